The attendance timeline is meant to show one date header per day, with each header reading only the day (year, month, day). But whether a row gets a header is decided by an exact equality check on the stored dates, not by the day the header displays. If entries carry a time of day, two entries from the same day count as different. Each then opens its own header, and the same day appears twice in a row. Entries should be grouped by calendar day, matching what the header shows, so one day's entries sit under one header.

Today `bindViewDatas` handles three cases. Position 0 always shows the header. For any later position it compares `dataTimeTest.getDate()` with the previous entry's `getDate()` using `equals`. If they match, the header is hidden and the vertical line is aligned to the content alone. If they differ, the header is shown with the date formatted as "yyyy.MM.dd" and the line is aligned from the title down to the content. The header text therefore shows only a calendar day, but the grouping decision uses whatever precision the stored date has.

That mismatch is the cause. `TimeFormat.format` is handed the raw value from `getDate()`, which makes it likely a timestamp or date object that can carry hours and minutes. An out-of-office attendance record most probably stores the moment it was made, so entries from one morning and one afternoon will not be `equals` to each other. The grouping example in the method's own doc (A, A, B) only holds when the values are identical down to the last unit.

Take three entries: 2017-03-01 09:00, 2017-03-01 17:30 and 2017-03-02 08:00. Under the present lines, row 0 shows "2017.03.01". Row 1 compares 17:30 with 09:00, finds them unequal, and shows "2017.03.01" again. Row 2 shows "2017.03.02". The user sees the same day header twice in a row, and the line on row 1 stretches over a redundant title. Under the new lines the day keys are "2017.03.01", "2017.03.01" and "2017.03.02". Headers appear on rows 0 and 2, and row 1 hides its header and aligns its line to the content only. If two entries have exactly the same date value, both the old and new code hide the second header, so fully equal dates behave as before.

The grouping key should be the exact text the header displays. I will reduce each entry to `TimeFormat.format` with the header pattern and compare those strings. Header and grouping then cannot disagree: two rows share a header precisely when their headers would read the same. I will pull the pattern into one private constant so the header text and the key use the same source. Changing one without the other would silently bring the bug back.

I considered truncating the dates to midnight with a calendar instead. That needs to know the concrete type behind `getDate()`, and this class only ever passes that value on to `TimeFormat.format` or calls `equals` on it. Comparing formatted keys stays within what the class already does, needs no assumption about the type, and uses the same time zone handling as the header. For the comparison I will use `TextUtils.equals` on `CharSequence`, which works whether `TimeFormat.format` returns a `String` or some other char sequence. It means one new import from the Android framework the file already builds on.

While doing this I also want to fold the duplicated branches. The position-0 branch and the "differs from previous" branch are currently copies of each other. I will move the "does this row start a new day" decision into a small private helper that returns true for position 0 and otherwise compares the day key with the key of `getListData().get(position - 1)`. `bindViewDatas` then has one show-header branch and one hide-header branch. The layout rules in each stay exactly as they are: `ALIGN_TOP` to `rl_title` or to `txt_date_content`, and `ALIGN_BOTTOM` to `txt_date_content`. The day key computed for the current row is reused as the header text, so the shown string is the same as before and is produced only once per bind.

The helpers stay private, and neither constructor nor any public signature changes. `buildConvertView`, `buildHolder` and the holder are untouched. Rows still rely on list order, because only the neighbour above is consulted, so the note that the list must be ordered by date stays true. I will update the class comment and the method doc to say the comparison is by calendar day in the header's pattern, not raw date equality. I will keep the remark that a hidden header leaves `dataTime` unwritten, since that is still the case in the hide branch. The comment about `setLayoutParams` and `addRule` replacing earlier verbs also stays accurate, because the same two verbs are set on every path.

On edge cases: the first row still always shows its header. A list with a single entry behaves as before. Entries whose dates straddle midnight fall into separate groups, which is what the header already implied. The grouping follows the pattern's resolution, so if the pattern were ever changed to show a month, grouping would follow the month. That is the point of sharing the constant. Null dates are not something the present code tolerates either, since `equals` would already throw on them, and I leave that as it is.

Formatting the previous entry on every bind adds one extra format call per header row after the first, and two per row that hides its header. For a timeline list that is negligible, and it keeps the adapter free of cached state that would have to be invalidated whenever the list changes.

A test should pin down the three-entry example above: rows 0 and 2 have the title `VISIBLE` with text "2017.03.01" and "2017.03.02", and row 1 has the title `GONE`. It should also check the line rules: row 1 has `ALIGN_TOP` to `txt_date_content`, and rows 0 and 2 have `ALIGN_TOP` to `rl_title`. A second case with two identical date values should confirm that fully equal dates still share a header. A third should bind a recycled holder first as a header row, then as a same-day row, to show the title is hidden and the top rule switched.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of dated entries into timeline rows. A row shows a date header only when its date
- * differs from the previous row's date. A vertical line is stretched to cover either the header
+ * Adapts a list of dated entries into timeline rows. A row shows a date header only when its
+ * calendar day, as printed in the header, differs from the previous row's day; entries of one day
+ * with different times of day share one header. A vertical line is stretched to cover either the header
  * plus the content, or the content alone. AbstractHolderAdapter calls buildConvertView and
  * buildHolder to create a row, and bindViewDatas to fill it with the entry at a position. The bind
  * step reads getListData() for the previous entry, so list order decides where headers appear.
@@ -8,6 +9,7 @@
 package com.elmelia.callname.source.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class OutAttendanceAdapter extends AbstractHolderAdapter<DateText, OutAttendanceAdapter.OutAttendHolder> {
+
+    /** Pattern of the header text, and also the key that decides which entries share a header. */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     public OutAttendanceAdapter(Context context) {
         super(context);
@@ -40,37 +45,52 @@
     }
 
     /**
-     * Grouping example: for dates A, A, B, the rows at positions 0 and 2 show a header and
-     * position 1 hides it. The date is compared with equals against the entry at position-1. The
+     * Grouping example: for days A, A, B, the rows at positions 0 and 2 show a header and
+     * position 1 hides it. The day is the date formatted with the header pattern, compared with
+     * the day of the entry at position-1, so 09:00 and 17:30 of one day count as the same day. The
      * list must therefore already be ordered by date for all entries of one day to fall under one
      * header.
      */
     @Override
     public void bindViewDatas(OutAttendHolder holder, DateText dataTimeTest, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-        if (position == 0) {
+        CharSequence day = dayKey(dataTimeTest);
+        if (isFirstOfDay(position, day)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.dataTime.setText(TimeFormat.format("yyyy.MM.dd",dataTimeTest.getDate()));
+            holder.dataTime.setText(day);
             layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.rl_title);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_content);
         } else {
             // A hidden header also leaves dataTime unwritten. That is harmless because the header
             // layout that holds it is GONE.
-            if (dataTimeTest.getDate().equals(getListData().get(position-1).getDate())){
-                holder.title.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.txt_date_content);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_content);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.dataTime.setText(TimeFormat.format("yyyy.MM.dd",dataTimeTest.getDate()));
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.rl_title);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_content);
-            }
+            holder.title.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.txt_date_content);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_content);
         }
         // The altered params are set back so the alignment rules take effect. addRule replaces an
         // earlier value for the same verb, so a recycled row does not keep its old alignment.
         holder.line.setLayoutParams(layoutParams);
         holder.desc.setText(dataTimeTest.getText());
+    }
+
+    /**
+     * Tells whether the row at position opens a new day, so it must show the header. The first row
+     * always does; any other row does when its day differs from the day of the row just above it.
+     */
+    private boolean isFirstOfDay(int position, CharSequence day) {
+        if (position == 0) {
+            return true;
+        }
+        DateText previous = getListData().get(position - 1);
+        return !TextUtils.equals(day, dayKey(previous));
+    }
+
+    /**
+     * Reduces an entry to its calendar day in the header pattern. Two entries from the same day
+     * but different times of day give the same key.
+     */
+    private CharSequence dayKey(DateText entry) {
+        return TimeFormat.format(DAY_PATTERN, entry.getDate());
     }
 
     static class OutAttendHolder {
